The payment extras adapter states the same things more than once. The choice between the ticked and unticked icon is written out separately for drawing a row and for handling a click, and the click handler tracks one toggle through two opposite booleans. Each row also sets up its view binding twice and stores its item in a field that is never read. Simplify this so each rule has one home and a future icon or selection change cannot be applied to only half of the code. Ticking, icons and the values reported to the callback must stay exactly as they are.

The holder decides which icon a row shows in two places. When a row is bound, it picks `R.drawable.icon_pakage_on` or `R.drawable.check_none` from `selected`, and when the row is clicked it makes the same choice again from `status`. Both must agree, because a row that is ticked by a click and later rebound should look the same. Nothing enforces that today except two matching lines, so changing the drawable in one of them would make the tick appear to change when the list scrolls.

The click handler is also wordier than its job. It reads the set into `wasSelected`, derives `status` as the negation, branches on `wasSelected` to add or remove the code, and then uses `status` for the icon and the callback. A reader has to keep two opposite booleans in mind to confirm that the set, the icon and the reported value all describe the same state. One value, the state after the click, is enough.

The holder's construction has a similar redundancy. It inflates `ItemCleaningHabitPaymentExtraBinding`, keeps only its `root` for the superclass, and then calls `bind(itemView)` to get a binding for the same view again. That repeats the view lookups for every holder created. The private `data` field is assigned in `onBind`, but the click listener uses the `onBind` parameter of the same name, so the field serves no purpose and only raises the question of which `data` is meant.

I want the toggle to live in the adapter, next to the other code that works on the whole list, because the selection set belongs to the adapter and not to a row. A private `toggleSelection` changes the set and returns the new state. `MutableSet.add` already returns true only when the element was absent, so its result is exactly the state after the click when the code was unticked. When it returns false, the code was already ticked, and removing it completes the toggle. The icon choice goes into a private `showSelected` in the holder, since it touches only the row's own `checkBox`.

An alternative is to have the click call `notifyItemChanged` and let `onBind` redraw the icon, which would also leave a single icon expression. I prefer not to, because it replaces a direct image swap with a rebind, which may bring a change animation, and it would move the redraw to after the callback. Drawing directly keeps the present order: the set changes first, then the icon, then `onItemClick` runs.

For the binding, inflating in `onCreateViewHolder` and passing the result to the holder is the simplest form. It does change the holder's constructor, which now takes the binding, and the holder no longer exposes `parent`. The two order fragments that use this adapter create it with a lambda and build `Data` items, and neither of those is affected. Holders are probably created nowhere except in `onCreateViewHolder`, but a quick search for other uses of the constructor or of `parent` is still worthwhile.

Take a code that is not in the set. Under the present lines `wasSelected` is false and `status` is true, so the code is added, the on icon is shown and the callback gets the code with true. Under the new lines `add` returns true, `toggleSelection` returns true, and the icon and callback receive that same value. On a second click the present lines compute `wasSelected` as true and `status` as false, then remove the code. The new lines get false from `add`, remove the code and return false, so `check_none` is shown and the callback gets false.

Recycling needs no extra care. The listener is still attached on every bind and captures that bind's `data`, so a reused row toggles the code it currently shows. Two rows with the same code still share one state in the set, and as before a click redraws only the clicked row, so the other one catches up at its next bind. I leave that alone, because changing it would be a behaviour change and not a simplification.

A test should pin down the sequence of reports: clicking one row twice gives the code with true and then with false. It should also bind a fresh holder to a ticked code and check that it shows the on icon, and then do the same after unticking and expect `check_none`. Those checks should pass both before and after this work, which is the point of a refactoring like this one.

@@ -26,7 +26,12 @@
     private val selectedItems = mutableSetOf<CleaningHabitExtraCode>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return CleaningHabitPaymentExtraHolder(parent)
+        val binding = ItemCleaningHabitPaymentExtraBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        return CleaningHabitPaymentExtraHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -34,40 +39,39 @@
     }
 
     /**
+     * Ticks the code if it was unticked and the other way round. Returns the new state.
+     */
+    private fun toggleSelection(code: CleaningHabitExtraCode): Boolean {
+        // add() returns false when the code is already ticked
+        val selected = selectedItems.add(code)
+        if (!selected) selectedItems.remove(code)
+        return selected
+    }
+
+    /**
      * Inner, so every holder reads and writes the adapter's one selection set.
      */
-    inner class CleaningHabitPaymentExtraHolder(val parent: ViewGroup) : RecyclerView.ViewHolder(
-        ItemCleaningHabitPaymentExtraBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        ).root
-    ) {
-
-        private lateinit var data: Data
-        private val binding = ItemCleaningHabitPaymentExtraBinding.bind(itemView)
+    inner class CleaningHabitPaymentExtraHolder(
+        private val binding: ItemCleaningHabitPaymentExtraBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(data: Data) {
-            this.data = data
             binding.extraTitle.setText(data.title)
-
-            val selected = selectedItems.contains(data.code)
-            binding.checkBox.setImageResource(if (selected) R.drawable.icon_pakage_on else R.drawable.check_none)
+            showSelected(selectedItems.contains(data.code))
 
             // The handler is re-attached on each bind and reads the set at click time, so a
             // recycled row acts on its current code. For example, an unticked code is added, shows
             // the on icon and reports (code, true). A second click removes it and reports (code,
             // false).
             binding.extraLayout.setOnClickListener {
-                val wasSelected = selectedItems.contains(data.code)
-                val status = !wasSelected
-                if (!wasSelected)
-                    selectedItems.add(data.code)
-                else selectedItems.remove(data.code)
-                binding.checkBox.setImageResource(if (status) R.drawable.icon_pakage_on else R.drawable.check_none)
-                onItemClick(data.code, status)
+                val selected = toggleSelection(data.code)
+                showSelected(selected)
+                onItemClick(data.code, selected)
             }
+        }
 
+        private fun showSelected(selected: Boolean) {
+            binding.checkBox.setImageResource(if (selected) R.drawable.icon_pakage_on else R.drawable.check_none)
         }
     }
 
